The photo slot always invites the user to take or retake the photo. Once a photo is shown, the retake label appears, and a tap on either the label or the photo starts a new capture. A host that only wants to display the photo, for example after the registration has been submitted, cannot turn this off. Let a host make the slot read-only and switch it back again. While read-only, taps do nothing and the retake label stays hidden, whether the photo arrives before or after the switch. Hosts that do not ask for this must see no difference.

The slot has one mode today. onViewClicked goes straight into a switch on the view id, and both the photo image and the retake label lead to a capture route. setData, once it gets a non-empty path, loads the file, shows mPhotoTakeAgainTv and hides mNoPhotoIv. Neither method asks whether the user is still allowed to change the photo, so a screen that wants to show the picture and nothing more has no means of saying so.

The need has two halves, and solving only one would leave the slot awkward. If I only ignore taps, the retake label remains on screen and promises something that no longer happens. If I only hide the label, the photo itself still starts a capture, because its id shares the case with the label. So a single setting has to govern both, and I want it as a plain setter next to setFrom, which is how a host already configures this view.

The subtle part is ordering. If the new setter simply hid the label, a later setData would make it visible again, since that method sets the visibility unconditionally for any usable path. The opposite order fails too: switching back to editable has to bring the label back when a photo is present, but not on an empty slot. The label therefore depends on two facts, whether a photo has been supplied and whether the slot is editable. I keep both as fields and compute the two visibilities in one private method, updatePhotoState, which initView, setData and the setter all call. The empty-photo image depends only on the first fact.

I considered relying on setEnabled on the whole layout. Disabling a ViewGroup does not disable its children, so the taps would still arrive, and overriding it would give a general Android property a special meaning here. Taking away the click listeners is no better: the binding class calls onViewClicked on this view, so the view would be undoing wiring it does not own. A check at the top of onViewClicked covers both ids in one place and leaves the binding alone.

Take a slot with the path "/sdcard/a.jpg". Today setData makes the label VISIBLE and the empty-photo image GONE, and a tap on the photo starts a capture. With the slot set read-only first, the same call still loads the file and hides the empty-photo image, but the label is GONE and the tap returns at once. Calling setEditable(true) afterwards makes the label VISIBLE without a second setData, because hasPhoto is already true. For an empty path nothing changes in either mode: setData skips its body, hasPhoto stays false and the empty-photo image remains.

Existing behaviour rests on the default. editable starts as true, and the field initialisers run before the constructor body reaches initView, so the first updatePhotoState sees no photo and an editable slot. That gives the label GONE and the empty-photo image VISIBLE, exactly as the two direct calls do now. UniQrCodeRegActivity calls setFrom(2), registers its dialog callback and passes realPhotoPath to setData; none of those signatures change, and since it never touches the new setter it keeps the retake label and the taps.

There are limits I would rather state than hide. Making the slot read-only does not close a pick dialog or capture screen that is already open, and a result that comes back from one is still shown if the host passes it to setData. I think that is right, because the setting restrains the user and not the host, and dismissing a dialog that may not be showing would need state this view does not keep. The javadoc on the setter says so. The comments in the header and in initView also need adjusting, since setData no longer always reveals the label.

A test should pin down the label for both orders of setEditable(false) and setData, its return after setEditable(true) with a photo, and its absence after setEditable(true) on an empty slot. It should also check that onViewClicked starts nothing for either id while read-only, and that a view whose new setter is never called still reacts as before.

@@ -3,7 +3,8 @@
  * photo. Construction inflates the layout, binds its child views through ButterKnife, shows the
  * empty-photo state and prepares a photo-pick dialog with custom option labels. Clicks on the
  * photo or on the retake label go to onViewClicked. That method either opens the dialog or
- * launches a face-tracking capture screen, depending on the value passed to setFrom. The host
+ * launches a face-tracking capture screen, depending on the value passed to setFrom. After
+ * setEditable(false) the slot is read-only: clicks do nothing and the retake label is hidden. The host
  * reports the result back through setData, which switches the view to its has-photo state.
  */
 package com.bralera.yyn.ui.uniqrcode.view;
@@ -42,6 +43,14 @@
      * Chooses the capture route in onViewClicked; it stays 0 until setFrom is called.
      */
     int from;
+    /**
+     * Becomes true once setData has received a usable path; nothing resets it.
+     */
+    private boolean hasPhoto;
+    /**
+     * Whether the user may take or retake the photo; it stays true until setEditable is called.
+     */
+    private boolean editable = true;
     PhotoPickDialog photoPickDialog;
 
     private FragmentActivity getFragmentActivity() {
@@ -68,10 +77,9 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_uni_qrcode_photo_view, this, true);
         ButterKnife.bind(this, view);
-        // The initial state hides the retake label and shows the empty-photo image; setData
-        // reverses both once a path is supplied.
-        mPhotoTakeAgainTv.setVisibility(GONE);
-        mNoPhotoIv.setVisibility(VISIBLE);
+        // No photo has been supplied yet, so this hides the retake label and shows the
+        // empty-photo image.
+        updatePhotoState();
         // A white placeholder is shown in the image view until a file path is loaded.
         mPhotoIv.setPlaceholderImage(new ColorDrawable(getResources().getColor(R.color.white)));
         // The dialog is created once here and reused for every click, so a listener set through
@@ -85,6 +93,10 @@
     }
 
     public void onViewClicked(View view) {
+        // Both clickable views only serve to take a photo, so a read-only slot ignores them.
+        if (!editable) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.uni_qrcode_photo_iv:
             case R.id.uni_qrcode_photo_take_again_tv:
@@ -108,9 +120,25 @@
     public void setData(String path) {
         if (!TextUtils.isEmpty(path)) {
             mPhotoIv.setFilePath(path);
-            mPhotoTakeAgainTv.setVisibility(VISIBLE);
-            mNoPhotoIv.setVisibility(GONE);
+            hasPhoto = true;
+            updatePhotoState();
         }
+    }
+
+    /**
+     * Passing false makes the slot read-only: clicks are ignored and the retake label is hidden.
+     * setData still shows a photo in that mode, and a pick dialog or capture screen that is
+     * already open is not closed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updatePhotoState();
+    }
+
+    private void updatePhotoState() {
+        mNoPhotoIv.setVisibility(hasPhoto ? GONE : VISIBLE);
+        // The label offers a retake, so it needs both a photo and the permission to change it.
+        mPhotoTakeAgainTv.setVisibility(hasPhoto && editable ? VISIBLE : GONE);
     }
 
     public void setFrom(int from) {
